Every relative path here has to be joined to a base address before use, but nothing helps with that. The base addresses end in '/', most paths start with '/', and a few do not. Plain concatenation therefore yields a double slash for most paths and a single one for the rest. Callers need one dependable way to build a full address from a base and any of these paths.

The class holds base addresses that end in a slash, BASE_URL and SERVER_URL, next to a long list of relative paths. Most of those paths begin with '/', some such as INDEX_NEVIGATION, BIND_ZHIFUBAO and DOWNLOAD_FILE do not, and PLATFORM_SERVER is already absolute. NetUtils takes its base from a system property and falls back to Urls.BASE_URL. Every caller has to decide for itself how to glue a path on. The obvious way is string concatenation, and it goes wrong for the common case. BASE_URL plus "/api/goods/details" gives "https://api.mall.example//api/goods/details", while BASE_URL plus "api/goods-label/navigation" gives a clean single slash. PLATFORM_SERVER concatenated onto anything gives nonsense.

I want one small helper that owns this rule, next to the constants it serves. It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one '/' between them. If the path already starts with "http://" or "https://", it returns the path unchanged. A one-argument convenience form joins onto BASE_URL, since that is the default base. Taking the base as a parameter in the two-argument form still lets callers such as NetUtils pass an overridden base. Normalising the existing constants instead, by giving them all a leading slash, would change values that other classes inline at compile time. It would also mix an unrelated cleanup into the feature, so I leave every constant as it is.

I have to choose between plain joining and standard URL resolution. The comment at SERVER_URL explains that under standard resolution a path with a leading '/' replaces /app/, while a path without one lands beneath it. That split is exactly the kind of slash-dependent behaviour the helper is meant to remove. So the helper joins by concatenation and ignores whether the path has a leading slash, and every path ends up beneath the base's own path. Its Javadoc states this difference explicitly. The existing comments about standard resolution stay true, because they describe resolution, not this helper. The class Javadoc currently says the class holds only static constants, and that no longer holds, so I reword it to mention the two stateless helpers.

Some examples under the new lines. Joining BASE_URL with "/api/goods/details" gives "https://api.mall.example/api/goods/details". "api/goods-label/navigation" gives "https://api.mall.example/api/goods-label/navigation", with the same shape. Joining SERVER_URL with "shop/download/Download" gives "https://server.mall.example/app/shop/download/Download". Joining with PLATFORM_SERVER returns that address untouched. A base without a trailing slash, as a property override might supply, still gets exactly one separator. An empty path yields the trimmed base followed by a single '/'. A null path fails with a NullPointerException, as does a null base unless the path is absolute, and I add no special handling.

Tests should cover four cases: a path with and without a leading slash against BASE_URL, giving identical results; SERVER_URL keeping /app/ for a path with a leading slash; an absolute https path passing through; and a base lacking its trailing slash.

@@ -10,8 +10,9 @@
 package com.telrinix.jiancai.constant;
 
 /**
- * Holds only static constants and declares no constructor, so Java supplies a public no-argument
- * one, and an instance would carry no state of its own.
+ * Holds static constants plus two stateless helpers that join a base address and a path. It
+ * declares no constructor, so Java supplies a public no-argument one, and an instance would carry
+ * no state of its own.
  */
 public class Urls {
     //正式网络
@@ -495,4 +496,33 @@
      */
     public static final String PLATFORM_SERVER = "https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=&urlTitle=";
 
+    /**
+     * Joins a base address and a path with exactly one '/' between them, whether or not the base
+     * ends in '/' and whether or not the path starts with '/'. This is plain joining, not standard
+     * URL resolution: a leading '/' does not drop the base path, so against SERVER_URL every path
+     * lands beneath /app/. A path that already starts with http:// or https://, such as
+     * PLATFORM_SERVER, is returned unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Joins a path to BASE_URL in the same way as join(String, String).
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
 }
